The start-up screen remembers only that the agreement was accepted once. It never records which agreement text was accepted, so a later update to the bundled agreement is never shown to anyone who accepted an earlier one. Returning users should see the accept and decline buttons again whenever the agreement text has changed since their last acceptance. Installs that accepted before this existed should not be asked again just because of the upgrade. The user flag code created on the very first run must stay as it is.

Today onCreate reads the agreement asset into `content`, shows it in the help view, and then makes one decision: if `nofirstuse` in `acpast_cfg` is exactly "yes", it calls `openNextScreen(false)`, which opens MainActivity and finishes. Anything else shows the accept and decline buttons. Accept writes "yes" and goes to the permission screen. Nothing ties the acceptance to the text that was on screen. Once "yes" is stored, any later version of the agreement is skipped without the user seeing it.

The fix needs two parts. The first is a fingerprint of the agreement text, taken when it is shown and stored when the user accepts. The second is a check on later launches that compares the stored fingerprint with the current one. I keep `nofirstuse` exactly as it is, with the same key, the same value and the same meaning, because other code and saved data may depend on it. The fingerprint goes under a new key, `agreementstamp`, in the same preference file.

For the fingerprint I use `String.hashCode()` written as a decimal string. Its value is defined by the language, so it is the same across launches, devices and runtimes. I also need no new import or library. A message digest would be stronger, but that is not needed here. Two versions of the agreement would have to collide by accident, and the only cost of a collision is that one re-prompt is missed. As an example, a text "abc" gives 97·961 + 98·31 + 99 = 96354, so the stamp is "96354". Changing it to "abd" gives "96355", and that mismatch is enough to show the buttons again.

The stamp is kept in a field, `agreementStamp`, and is not local to onCreate. The accept listener is an anonymous class and needs to reach it. A field also makes the case where the asset cannot be read easy to express. If `assets.open` or the read throws IOException, the catch block leaves the help view with its layout text and the field stays null. A null stamp means there is nothing to compare and nothing to store. The check then reports "unchanged" and accept stores no stamp. I don't want a failed asset read to lock returning users into the agreement screen on every launch.

The trickiest case is an upgrade. Every existing install that already accepted has "yes" and no stamp. I considered treating a missing stamp as "changed" so everyone re-accepts once. But that would send every current user back to the agreement screen after an update even when the text did not change. It would also change what a launch does for data that exists today. So a missing or empty stored stamp is treated as a baseline: the current stamp is written and the check reports no change. From then on, any real change to the agreement is detected. I test for both null and the empty string, because I am not sure what `PrefsUtil.getString` returns for a missing key. The existing `.equals` call on its result suggests it is probably non-null, likely empty.

The decision now reads: `notFirstRun` is computed as before, and `agreementChanged` is `notFirstRun && isAgreementChanged()`. Only `notFirstRun && !agreementChanged` goes straight to MainActivity. A true first run never reaches the comparison, and that is deliberate. On a first run the stored stamp is empty, and the baseline rule would otherwise write a stamp for an agreement the user has not accepted yet.

The `else` branch now covers two situations, and they differ in one place. Just after the browser query, the original code generates `UserFlagCode` from the 12-hour timestamp plus a six-digit number and stores it. That code is an identity a server may rely on. It must not be regenerated when a returning user is merely asked to re-accept. So that block is wrapped in `if(!notFirstRun)`. On a first run it behaves exactly as before, and on a re-prompt the stored code stays. The browser query stays where it is in the branch, since nothing about it depends on the distinction.

Accept now also calls `storeAgreementStamp()` right after writing "yes". I update the comment there: both values are stored before navigating, so leaving the permission screen early still counts as acceptance of this text. A re-accepting user then takes the same path as a new one, through `proceedAfterAccept(SplashActivity.this,true)` to the permission screen and then MainActivity via `onActivityResult`. I could route re-acceptance straight to MainActivity. But that would mean passing a different mode from the listener and adding a second flow, while the task only asks for the agreement to be shown again. Going through the permission screen once more does no harm. Decline still only finishes. On a re-prompt this leaves "yes" and the old stamp in place, so the next launch asks again, which is what should happen.

The new logic lives in three small members placed after `proceedAfterAccept`, in the file's tab-and-space style. `stampOf` computes the fingerprint. `isAgreementChanged` handles the null stamp, the baseline and the comparison. `storeAgreementStamp` writes the stamp when one exists. They are package-private so they stay out of the public surface, and tests in the same package can still reach them. The header comment at the top claims that "yes" alone sends the user straight to MainActivity, and that accept stores only the flag. Both statements become false, so I rewrite those lines. The comment above the decision gets the same correction.

Two example launches show the difference. In the first, the stored prefs hold "yes" and stamp "96354", and the asset now reads "abd". Today the user goes straight to MainActivity and never sees the new text. Afterwards the stamp "96355" does not match, so the buttons appear, no new flag code is written, and accepting stores "96355". In the second, the prefs hold "yes" and no stamp, on an upgraded install. Today and afterwards both open MainActivity at once. The only difference afterwards is that "96354" or whatever the current stamp is gets recorded.

Callers that build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()` keep their current results. On clean prefs it is a first run, with the buttons shown and a flag code stored as before. With "yes" already stored and no stamp, the baseline rule sends them to MainActivity as today. The same holds if "yes" and a matching stamp were stored by an earlier accept. Nothing public is renamed, and `openNextScreen` and `proceedAfterAccept` keep their signatures.

Tests should pin down these cases: a first run stores no stamp until accept and does store a flag code. Accept stores both "yes" and the current stamp. A matching stamp skips the screen. A differing stamp shows the buttons and leaves the existing `UserFlagCode` untouched. A missing stamp with "yes" skips the screen and records the baseline. With the asset unreadable, a stored "yes" still skips the screen.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that shows an agreement text from the assets and a link to the privacy policy,
- * then routes the user onward. If preference acpast_cfg/nofirstuse is exactly "yes", it goes
- * straight to MainActivity and closes. Otherwise it waits. Decline closes the screen. Accept
- * stores the flag and opens PermissionSetActivity for a result, and when that returns,
+ * then routes the user onward. If preference acpast_cfg/nofirstuse is exactly "yes" and the
+ * agreement text still matches the fingerprint stored when it was accepted, it goes straight to
+ * MainActivity and closes. Otherwise it waits. Decline closes the screen. Accept stores the flag
+ * and the agreement fingerprint and opens PermissionSetActivity for a result, and when that returns,
  * onActivityResult opens MainActivity and closes the splash. On a first run it also stores a user
  * flag code built from the current time and six random digits.
  */
@@ -30,6 +31,8 @@
 public class SplashActivity extends BaseActivity {
 	public AssetManager assets;
 	List<String> pkgs=new ArrayList<String>();
+	// Fingerprint of the agreement text shown on this screen; null when the asset could not be read.
+	String agreementStamp;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,23 +61,26 @@
 	        in.close();  
 	        String content = new String(buffer, "GB2312");			    
 		    ((TextView)findViewById(R.id.helpView)).setText(content);
+		    agreementStamp = stampOf(content);
 		} catch (IOException e) {
 
 		}
 		
 		
-		// Only the exact value "yes" skips the agreement; any other stored value shows the accept
-		// and decline buttons.
+		// Only the exact value "yes" skips the agreement, and only while the agreement text still
+		// matches the accepted one; otherwise the accept and decline buttons are shown.
 		boolean notFirstRun = PrefsUtil.getString(getApplicationContext(), "acpast_cfg", "nofirstuse").equals("yes");
-		if(notFirstRun){
+		boolean agreementChanged = notFirstRun && isAgreementChanged();
+		if(notFirstRun && !agreementChanged){
 			openNextScreen(false);	
 		}else{
 			findViewById(R.id.accept).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The flag is stored before navigating, so the next launch skips the agreement
-					// even if the permission screen is left early.
+					// The flag and the agreement fingerprint are stored before navigating, so the
+					// next launch skips this agreement even if the permission screen is left early.
 					PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "nofirstuse", "yes");
+					storeAgreementStamp();
 					proceedAfterAccept(SplashActivity.this,true);	
 				}								
 			});
@@ -105,19 +111,23 @@
 					cs.add(new String(activityInfo.name));
 				}
 			}
-			// The code is the timestamp "yyyyMMddhhmmss" (hh is the 12-hour clock) followed by a
-			// random number.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
-			String flag = sdf.format(new java.util.Date()) + "";
-			double rnd = Math.random();	
-			// rnd in [0,1) is lifted to [0.1,1). The compound multiply then truncates 1000000 ×
-			// rnd to a six-digit value; e.g. 0.05 becomes 0.15, giving 150000.
-			if(rnd < 0.1) rnd += 0.1;
-			long rndLong = 1;
-			for(int i = 0; i < 6; i++) rndLong *= 10;
-			rndLong *= rnd;
-			flag += rndLong;
-			PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "UserFlagCode", flag);
+			// The user flag code belongs to the first run only; a returning user who is asked to
+			// accept a changed agreement keeps the code stored earlier.
+			if(!notFirstRun){
+				// The code is the timestamp "yyyyMMddhhmmss" (hh is the 12-hour clock) followed by a
+				// random number.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
+				String flag = sdf.format(new java.util.Date()) + "";
+				double rnd = Math.random();	
+				// rnd in [0,1) is lifted to [0.1,1). The compound multiply then truncates 1000000 ×
+				// rnd to a six-digit value; e.g. 0.05 becomes 0.15, giving 150000.
+				if(rnd < 0.1) rnd += 0.1;
+				long rndLong = 1;
+				for(int i = 0; i < 6; i++) rndLong *= 10;
+				rndLong *= rnd;
+				flag += rndLong;
+				PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "UserFlagCode", flag);
+			}
 		}
 	}
 	
@@ -126,6 +136,35 @@
 	  */
 	 public static void proceedAfterAccept(SplashActivity splashActiviy, boolean mode){
 		 splashActiviy.openNextScreen(mode);
+	 }
+	 /**
+	  * Fingerprint of an agreement text: the decimal String hashCode, which the language defines,
+	  * so it stays the same between launches and devices.
+	  */
+	 static String stampOf(String content){
+		 return String.valueOf(content.hashCode());
+	 }
+	 /**
+	  * True when the agreement text differs from the one recorded at the last acceptance. An
+	  * install that accepted before any fingerprint was recorded gets the current text as its
+	  * baseline instead of being asked again. Without a readable agreement nothing is compared.
+	  */
+	 boolean isAgreementChanged(){
+		 if(agreementStamp == null) return false;
+		 String accepted = PrefsUtil.getString(getApplicationContext(), "acpast_cfg", "agreementstamp");
+		 if(accepted == null || accepted.length() == 0){
+			 storeAgreementStamp();
+			 return false;
+		 }
+		 return !accepted.equals(agreementStamp);
+	 }
+	 /**
+	  * Records the fingerprint of the agreement shown on this screen as the accepted one.
+	  */
+	 void storeAgreementStamp(){
+		 if(agreementStamp != null){
+			 PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "agreementstamp", agreementStamp);
+		 }
 	 }
 	 /**
 	  * When mode is true, the permission screen is opened with request code 1000 and the splash
